When the request for a feedback entry fails, the details screen shows nothing: no reason and no way to try again except leaving and coming back. While the answer is awaited, the screen gives no hint either, so a slow load, a failed load and an empty entry look alike.

The screen should say that it is loading. On failure it should show the reason, or a general failure text if there is none, and let the user tap to ask again. Retry should not be offered when the screen has no entry id. These texts must look different from the feedback itself, and a loaded entry must look as it does today.

The gap is in onFail. It receives an error string and its body is empty, so whatever reason arrives is dropped. The request itself goes out once, as presenter.getData(id) at the end of the setup that follows view binding, and nothing in those lines sets a text other than the header's "反馈详情" before the answer arrives. A user who hits a failure is left with whatever the layout holds, which is probably a bare page with a header.

Three situations are therefore hard to tell apart: the answer is still on its way, the answer failed, or the entry really has no text. The first two need words on the screen, and the second also needs an action. MyFkListActivity opens this screen through an intent, so the only way to repeat the request today is to go back and open the entry again.

I want the message to live in contentTv. It is the main text of the page, it is already bound, and onSuccess overwrites it with infoBean.getContent() anyway, so a loading or failure text disappears without extra bookkeeping. A separate status view would be cleaner in principle, but it needs a layout change, and this screen can do the job with what it has.

A toast or a dialog would be the other obvious choice. A toast vanishes and leaves the same empty page behind, with nowhere to tap. A dialog with a retry button works, but it covers the header and forces a decision on someone who may just want to go back. Text in the page keeps both options open without interrupting.

Reusing contentTv has one risk: a failure reason could be read as something the user wrote in the feedback. I handle that with colour. Right after binding I keep contentTv.getTextColors(), status texts are drawn in Color.GRAY, and onSuccess puts the kept colours back just before it sets the content. Keeping the whole ColorStateList rather than one colour value means that any pressed or disabled colours from the layout survive too.

The request moves into one method that first shows "加载中..." and then calls presenter.getData(id). The order matters: if the presenter ever answered synchronously, the failure or the entry would have to land after the loading text, not be overwritten by it. Both the first load and the retry go through this method, so they behave the same way.

The retry tap is a click listener that is attached only in onFail. When it fires, it removes itself and makes contentTv unclickable before it sends the new request. A second tap during loading therefore does nothing, and only one retry is under way at a time. It also means that an entry which loads at the first attempt never has its click behaviour touched. I prefer this to a permanent listener with a state flag, because a permanent listener would make ordinary feedback text clickable for touch and for accessibility services.

Take an onFail call with "网络异常" on a screen that has an id. Under the present lines nothing happens at all. Under the new ones contentTv shows "网络异常" in grey with "点击重试" on the next line; a tap changes that to "加载中..." and calls getData with the same id. If the entry then arrives with the content "按钮无法点击", that text replaces the status in the layout's own colours. With an onFail argument of null or an empty string, the first line becomes "加载失败", so a failure without a reason is still visible.

A missing id deserves separate treatment. The id never changes while the screen is open, so a retry would repeat exactly the request that has just failed. In that case I show the reason without the retry line and attach no listener. I still let the first request go out as it does now, because whether the presenter copes with a missing id is its own affair and I have no cause to alter that here.

The existing comment at the call says that it relies on the id having been read in dealLogicBeforeInitView. That stays true, but it now belongs on the method that makes the request, so it moves there. The description at the top of the file only mentions reading the id, asking the presenter and filling the views from the returned bean, and it needs a sentence about the status text and the tap. In onSuccess, the phone and title assignments next to the content stay as they are.

Some things outside this class still have to be checked. onFail now touches a view, so it must arrive on the main thread; onSuccess already sets texts directly, so the presenter probably delivers both there. If the presenter also shows its own error toast, the reason would appear twice, which is harmless but worth knowing. The loading text also depends on the presenter always answering one way or the other, and contentTv should allow more than one line, which it probably does since it holds feedback text.

A test should drive the two callbacks with a fake presenter. It should pin that the loading text is present before any answer, that a failure with a reason shows that reason plus the retry line, and that null and empty reasons give the general text. It should count the requests: one at start, two after a tap, still two after another tap while loading. It should also check that a later success restores the original text colours and leaves contentTv unclickable, and that without an id the failure text carries no retry line and a tap sends nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one submitted feedback entry. It reads the id extra before the views are bound, asks
  * MyFkDetailsPresenter for that entry, and fills the title, content, phone and an image grid from
- * the returned MyFkDetailsBean.
+ * the returned MyFkDetailsBean. Until the entry is there the content view carries a status text
+ * instead: first that it is loading, then, if the request fails, the reason. After a failure a tap
+ * on that text asks for the entry again.
  */
 package com.lorbedex.ddb.restructure.me;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +30,18 @@
 import java.util.List;
 
 public class MyFkDetailsActivity extends BaseActivity implements MyFkDetailsSync {
+    /**
+     * Colour of the loading and failure texts, so that they do not read as the feedback itself.
+     */
+    private static final int STATUS_COLOR=Color.GRAY;
+    private static final String TEXT_LOADING="加载中...";
+    private static final String TEXT_FAILED="加载失败";
+    private static final String TEXT_RETRY="点击重试";
+
+    /**
+     * Colours the layout gives contentTv, put back when the entry's own content is shown.
+     */
+    private ColorStateList contentColors;
     private LinearLayout titleLeftBtn;
     private TextView titleCenterTv;
     private MyGridView gridView;
@@ -63,6 +80,7 @@
         ScyUtil.transportStatusAn(this,carrier_frameLayout);
         title=findViewById(R.id.title);
         contentTv=findViewById(R.id.content_tv);
+        contentColors=contentTv.getTextColors();
         phone=findViewById(R.id.phone);
         gridView=findViewById(R.id.gridView);
     }
@@ -82,8 +100,7 @@
         gridView.setAdapter(adapter);
 
         presenter=new MyFkDetailsPresenterImp(MyFkDetailsActivity.this,this);
-        // Relies on id having been read in dealLogicBeforeInitView.
-        presenter.getData(id);
+        requestFkDetails();
     }
 
     @Override
@@ -101,6 +118,8 @@
             adapter.notifyDataSetChanged();
         }
         phone.setText(infoBean.getPhone());
+        // The status text was grey; the content gets the layout's colours back.
+        contentTv.setTextColor(contentColors);
         contentTv.setText(infoBean.getContent());
         // The header title shows b_name from the bean.
         title.setText(infoBean.getB_name());
@@ -108,6 +127,43 @@
 
     @Override
     public void onFail(String error) {
+        // A failure without a reason still gets a text, so it never looks like an empty entry.
+        String reason=TextUtils.isEmpty(error)?TEXT_FAILED:error;
+        if (TextUtils.isEmpty(id)){
+            // Without an id a retry would only repeat the same request.
+            showFkStatus(reason);
+            return;
+        }
+        showFkStatus(reason+"\n"+TEXT_RETRY);
+        offerFkRetry();
+    }
 
+    /**
+     * Shows the loading text and asks for the entry. The text is set first so that it can never
+     * overwrite the answer. Relies on id having been read in dealLogicBeforeInitView.
+     */
+    private void requestFkDetails() {
+        showFkStatus(TEXT_LOADING);
+        presenter.getData(id);
+    }
+
+    private void showFkStatus(String status) {
+        contentTv.setTextColor(STATUS_COLOR);
+        contentTv.setText(status);
+    }
+
+    /**
+     * Makes the failure text ask again when tapped. The tap works once and is then taken away, so
+     * further taps while loading send nothing.
+     */
+    private void offerFkRetry() {
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                requestFkDetails();
+            }
+        });
     }
 }
